The tests for failed login and registration only partly check that a failure leaves things as they were. Some check that the screen stays open and some check the logged-in flag. None of them checks that no other screen was started. Each failure test also words these checks a little differently.

Nothing covers a user who is rejected and then tries again with good details on the same screen. A form that stays stuck after one error would go unnoticed.

Wanted: every failure path asserts the same "stayed put" outcome, and one test covers a successful retry after a rejection.

Today the failure tests end with loose, uneven checks. rejectedLoginSaysSo only asserts that the login screen is not finishing. registrationRejectedEmailMarksTheField asserts that the screen is not finishing and that "scanon-user-loggedin" is false. The unreachable-server test checks both for the login part but only isFinishing for the registration part. No failure test asks nextStarted whether some screen was started anyway. The success tests are stricter: assertOpened insists that a screen was both started and finished. The failure side deserves the same treatment.

I could copy the missing asserts into each test. That would repeat the same three lines four times, and they would drift apart again. The file already shows the better pattern: assertOpened names the rule for a successful switch once, with a short comment. So I write a matching helper, assertStayed(Activity), for the opposite rule. It asserts that the activity is not finishing, that nextStarted returns null, and that the logged-in flag is still false. It sits right after assertOpened, so the two rules read as a pair.

Calling nextStarted here is safe. linksSkipAndSwitchScreens already uses assertNull(nextStarted(...)) for screens that only finish, so null is what it gives when nothing was started. The logged-in check is the one that registrationRejectedEmailMarksTheField already makes. Extending it to a rejected login and to both unreachable cases states what a failed submit obviously should leave alone. It does not assume anything about how the reply is handled beyond "it failed".

Every failure site then changes. In rejectedLoginSaysSo, the lone assertFalse(login.isFinishing()) becomes assertStayed(login). In the taken-email test, the isFinishing and logged-in pair becomes assertStayed(reg). In the unreachable test, the login pair becomes assertStayed(login). The registration part, which checked only isFinishing, becomes assertStayed(reg) and gains the nextStarted and flag checks it lacked. No existing check is dropped. Each old assert is still made inside the helper, and the toast and field-error asserts are untouched.

Take the empty-fields login. Today, if the rejection path wrongly started CaptureActivity without finishing, the test would still pass: the toast text matches and isFinishing is false. With assertStayed, nextStarted returns that intent, assertNull fails, and the regression shows. In the unreachable registration, a bug that set "scanon-user-loggedin" before the network call would pass today but fails once assertStayed(reg) runs.

The second gap is recovery. Nothing shows that the login form still works after a rejection. If the screen disabled the button while a request was in flight and never re-enabled it on failure, every current test would pass. So I add rejectedLoginCanBeRetried. It submits empty fields and waits for the toast, as rejectedLoginSaysSo does, then applies assertStayed. Next it types "new.user@example.com" and "secret", the pair the success test shows the test server accepts, and clicks again. Finally it waits for isFinishing and applies assertOpened(CaptureActivity.class, login), plus the stored email and logged-in flag checks.

One ordering detail matters there. assertStayed calls nextStarted once after the failure and sees null. The later assertOpened calls it again and must find the CaptureActivity intent. If nextStarted consumes intents, as is likely, the first call had nothing to consume, so the second still finds the one started by the successful reply. The toast wait comes before assertStayed, so the asynchronous rejection has really arrived and the screen is not just momentarily idle. The later waitFor(login::isFinishing) covers the asynchronous success, just as in loginStoresUserAndOpensScanner.

I leave registration retry alone for now. The only rejection the test server is known to give for registration is the taken "owner@example.com". A retry would need a second address to be known as accepted on the same run. "ann@example.com" probably is, but the login case already proves the form-recovery point without leaning on server state between two registrations.

@@ -40,6 +40,16 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * A failed submit must keep the current screen open, start nothing and leave the user logged
+     * out.
+     */
+    private void assertStayed(Activity on) {
+        assertFalse(on.isFinishing());
+        assertNull(nextStarted(on));
+        assertFalse(PrefsHelper.getBoolean(context, "scanon-user-loggedin", false));
+    }
+
     @Test
     public void loginStoresUserAndOpensScanner() {
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -78,7 +88,24 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Login failed. Check your email and password.", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStayed(login);
+    }
+
+    @Test
+    public void rejectedLoginCanBeRetried() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // A rejection must leave the form usable, so a second submit with good details goes
+        // through on the same screen.
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertStayed(login);
+        type(login, R.id.login_email, "new.user@example.com");
+        type(login, R.id.login_password, "secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        assertOpened(CaptureActivity.class, login);
+        assertEquals("new.user@example.com", PrefsHelper.getString(context, "scanon-user-login-email", ""));
+        assertTrue(PrefsHelper.getBoolean(context, "scanon-user-loggedin", false));
     }
 
     @Test
@@ -92,8 +119,7 @@
         assertTrue(waitFor(() -> email.getError() != null));
         assertEquals("Invalid Email ID", email.getError().toString());
         assertEquals("owner@example.com is already registered", ShadowToast.getTextOfLatestToast());
-        assertFalse(reg.isFinishing());
-        assertFalse(PrefsHelper.getBoolean(context, "scanon-user-loggedin", false));
+        assertStayed(reg);
     }
 
     @Test
@@ -136,8 +162,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Unable to reach server. Skip and re-try later.", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(PrefsHelper.getBoolean(context, "scanon-user-loggedin", false));
+        assertStayed(login);
 
         RegistrationActivity reg = start(RegistrationActivity.class, new Intent());
         type(reg, R.id.reg_email, "b@example.com");
@@ -146,6 +171,6 @@
         // screen words its error differently.
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2));
         assertEquals("Unable to reach Scan On. Retry to fetch latest content", ShadowToast.getTextOfLatestToast());
-        assertFalse(reg.isFinishing());
+        assertStayed(reg);
     }
 }
